A switch card built in code cannot be set up properly. Its title, state text and icon can only come from XML attributes, or from reaching into the card's child views directly. A card made without an attribute set also keeps NormalState without showing it: the icon, texts and stroke keep their layout defaults until someone calls setState. Cards created in code should accept a title, state text and icon through their own public API. They should show their initial state's colours from the start, just like cards inflated from XML.

The view has two ways into its content today. The XML path reads switchIconedText, switchIconedDescription, switchIconedIcon and switchIconedState in the constructor and pushes them into the children. The only other path is the public binding field, where a caller writes to binding.title or binding.stateText directly. That works, but it ties every caller to the layout's child structure. The card exists to show an icon, a title and a state text, so it should be able to set those itself.

The colour gap comes from how the constructor sets its starting state. The field is assigned directly with this.state = new NormalState(), and the comment there says so plainly: without an attribute set, no state colours reach the children until setState runs. With an attribute set, the branch calls setState(initialState) and everything lines up. The one-argument constructor goes through the mask bridge with bit 2 set, so it always passes a null attribute set. A card made with new SwitchIconedView(context) therefore reports getState() as NormalState. Yet its icon background, icon tint, text colours and stroke colour are whatever the layout and the card's defaults give. The javadoc on the state field admits this too, since the state only matches the colours once setState has been called.

For content, I want small public setters on the view: setTitle, setDescription and setIcon, plus getTitle and getDescription. Each one delegates to binding.title, binding.stateText and binding.icon. I am keeping the name description for the state text on purpose, because the XML attribute that fills that view is switchIconedDescription. The code and XML names then match. The icon setter takes a resource id and calls setImageResource, the same call the constructor already makes. The XML branch then uses these setters instead of the direct setText and setImageResource calls, so both paths share one route into the children. Null title and description still clear the text, and an icon id of 0 still sets no image, just as today.

I considered implementing setData, which currently throws. But nothing here says which fields SwitchIconedData carries, so filling it in would be guesswork. Individual setters depend only on the three child views the binding already exposes.

For colours, the least invasive fix is an else branch after the attribute block that calls setState(this.state). The XML path is left alone, since it already calls setState with the parsed state. The code path then applies NormalState's colours once. I place it after setStrokeWidth and setCardBackgroundColor(0), so the stroke colour lands on a card whose stroke width is already set. setState also calls setEnabled(true) for NormalState. That matches a fresh view's default, so it changes nothing there.

Here is what a caller notices. Previously, new SwitchIconedView(context) followed by reading the title's text colour gave the layout's own colour. After the change, it gives ThemeStateBase.getThemeColor for NormalState's getTitleColorAttr. The stroke colour likewise becomes NormalState's getStrokeColorAttr instead of the card's default. For an inflated card with switchIconedState set to 1, nothing changes. setState(new ActiveState()) runs as before, then the title, description and icon are applied in the same order as now. The only difference is that they go through the new setters.

Two comments become false and must be fixed. The one beside the direct state assignment must now say that the else branch applies the state's colours. The javadoc on the state field must say that the colours match from construction onward, as long as later changes go through setState. The field stays public and keeps its name, so code that assigns it directly can still drift, and the javadoc keeps that warning. The getState accessor and the field stay as they are.

A test should build the view with the one-argument constructor and check four things. The title and state text colours should equal the theme colours NormalState names, and isEnabled should be true. setTitle("Wi-Fi") followed by getTitle should return "Wi-Fi", and setDescription(null) should leave empty text. An inflated card with an out-of-range state ordinal should still throw the IllegalArgumentException with the "Unknown ordinal: " text, since that branch is unchanged.

@@ -44,7 +44,8 @@
      */
     public final SwitchIconedBinding binding;
     /**
-     * Current state; it matches the children's colours only when it is changed through setState.
+     * Current state; the children show its colours from construction on, and keep matching it only
+     * while it is changed through setState.
      */
     public SwitchIconedState state;
 
@@ -97,8 +98,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(switchTitleEndIconId)));
         }
         this.binding = new SwitchIconedBinding(shapeableImageView, appCompatImageView, textView, textView2, appCompatImageView2);
-        // Assigned directly rather than through setState, so without an attribute set no state
-        // colours reach the children until setState is called.
+        // Assigned directly here; its colours are applied below, by the attribute branch's setState
+        // call or, without an attribute set, by the else branch once the card's stroke is set up.
         this.state = new NormalState();
         DimensionUtils.initialize(this);
         // The corner shape comes from the theme's shapeAppearanceL attribute, resolved to a style
@@ -132,15 +133,49 @@
             }
             // Goes through setState so the colours and enabled flag match the chosen state.
             setState(initialState);
-            textView2.setText(title);
-            textView.setText(description);
-            shapeableImageView.setImageResource(resourceId);
+            setTitle(title);
+            setDescription(description);
+            setIcon(resourceId);
             obtainStyledAttributes.recycle();
+        } else {
+            // Cards built in code get the initial state's colours and enabled flag applied too.
+            setState(this.state);
         }
     }
 
     public final SwitchIconedState getState() {
         return this.state;
+    }
+
+    /**
+     * Sets the title text; null clears it, as an unset switchIconedText attribute does.
+     */
+    public final void setTitle(CharSequence title) {
+        this.binding.title.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return this.binding.title.getText();
+    }
+
+    /**
+     * Sets the state text shown under the title; null clears it, as an unset
+     * switchIconedDescription attribute does.
+     */
+    public final void setDescription(CharSequence description) {
+        this.binding.stateText.setText(description);
+    }
+
+    public final CharSequence getDescription() {
+        return this.binding.stateText.getText();
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 shows no image, as an unset switchIconedIcon
+     * attribute does. The icon keeps the tint and background of the current state.
+     */
+    public final void setIcon(int resId) {
+        this.binding.icon.setImageResource(resId);
     }
 
     @Override
